The biome's effects setup looks up the phoneq:handy-sound registry entry four separate times, once for each sound setting, each with its own copy of the id string. Renaming or swapping the sound means touching four identical expressions, and missing one would leave the biome's sounds out of step. The sound should be resolved once, with no change to the biome that is built.

Right now `createBiome` builds its `BiomeSpecialEffects` by calling `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phoneq:handy-sound"))` inline four times. The results go to `m_48023_`, to the `AmbientMoodSettings`, to the `AmbientAdditionsSettings` and to the `Music`. The comment above the block even says the four settings "share one repeated lookup". So the sharing is intended, but the code states it four times. Each copy carries the same string literal. Nothing ties them together, so a change to one is easy to miss in the other three. The chain is also long and hard to scan, because the interesting values (6000, 8, 2.0, 0.0111, 12000, 24000, true) sit after a repeated lookup expression.

I want one local `SoundEvent handySound`, resolved once at the top of `createBiome` and passed to all four settings. I thought about a private static constant, but that would move the lookup to class-initialisation time. `PARAMETER_POINTS` is read on its own, without calling `createBiome`, and the biome registration probably iterates it before the sound registry is filled, so a static field could capture null too early. A local keeps the lookup at the moment `createBiome` runs, which is exactly when it happens today. A small private helper method would still run four lookups, so it would not make the sharing explicit. The local needs an import of `net.minecraft.sounds.SoundEvent`, next to the existing `Music` import. I also reword the comment so it describes a single lookup made once per call. The rest of that comment stays, because the timing, chance and probability values do not change.

Take a run where phoneq:handy-sound is registered. Today four lookups return the same registered `SoundEvent` instance, and each setting holds that instance. Afterwards one lookup returns that instance, and all four settings hold it, so the built `Biome` is the same. If the sound were missing, each of today's four lookups would probably return null, and afterwards one null goes into all four places, so even that case behaves as before. The only difference is that the registry is consulted once per call instead of four times. No caller can observe that. The registration lambda still calls `createBiome()` as before, and `PARAMETER_POINTS` is untouched.

Edge cases are limited. Registry lookups have no side effects that depend on how often they run, and the local is final in practice and used only within the builder chain. The order of the builder calls and every numeric argument stay as they are. The tree, the default features and the spawn entries are outside this change.

A test should build the biome once the sound is registered and check that the loop sound, the mood sound, the additions sound and the music all refer to the same `SoundEvent`, the one registered under phoneq:handy-sound. It should also check that the mood settings keep 6000, 8 and 2.0, that the additions chance stays 0.0111, and that the music keeps 12000, 24000 and replacement enabled.

@@ -23,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
@@ -60,15 +61,16 @@
 					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1F, 1F), 0));
 
 	public static Biome createBiome() {
-		// The four sound settings share one repeated lookup of phoneq:handy-sound. The mood sound
-		// waits 6000 ticks and uses search extent 8 and offset 2.0. The additions sound fires with
-		// a chance of 0.0111 per tick, about every 90 ticks. Music waits 12000 to 24000 ticks and
-		// replaces the current track. Particles appear with a probability of 0.005.
+		// The four sound settings share a single lookup of phoneq:handy-sound, made once per call.
+		SoundEvent handySound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phoneq:handy-sound"));
+		// The mood sound waits 6000 ticks and uses search extent 8 and offset 2.0. The additions
+		// sound fires with a chance of 0.0111 per tick, about every 90 ticks. Music waits 12000 to
+		// 24000 ticks and replaces the current track. Particles appear with a probability of 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
-				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phoneq:handy-sound")))
-				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phoneq:handy-sound")), 6000, 8, 2.0))
-				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phoneq:handy-sound")), 0.0111))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phoneq:handy-sound")), 12000, 24000, true))
+				.m_48023_(handySound)
+				.m_48027_(new AmbientMoodSettings(handySound, 6000, 8, 2.0))
+				.m_48025_(new AmbientAdditionsSettings(handySound, 0.0111))
+				.m_48021_(new Music(handySound, 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123758_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The inner and outer calls share the id phoneq:tree_handy_biom, so both must change
